Chain members can only be separated through the margins set on each widget's anchors. To get an even gap across a whole chain, someone has to put a margin on every member, and work it out again whenever a member is hidden and the first visible one changes.

Let callers of the chain helper ask for extra space between neighbouring visible members, chosen per chain and orientation. It should add to existing margins in all three chain styles, count once across hidden members, and never appear at the outer ends. Zero or negative means none. Existing calls must give the same constraints as today.

The only separation the chain code knows is anchor margins. While walking a chain, it takes the widget's own begin margin and, for every widget but the first, adds the margin of the anchor it points at. A begin margin of 8 against a target margin of 4 gives 12. Nothing in that sum belongs to the chain as a whole, so an even gap has to be spelled out on each member.

That gets awkward when visibility changes. If the first member is hidden, the second becomes the first visible one, and a margin meant as a gap between members becomes an inset at the chain's edge. The caller would have to spot this and move margins around. The helper already has the first and last visible widgets in hand, so it is the natural place to decide which links deserve a gap.

I want the gap to be chosen per chain, because a container can hold several chains and a single number for all of them would be too blunt. The file's own description says the distribution follows the head's chain style, so the head is already where chain-wide settings live. A small callback that receives the head and the orientation fits that. It is asked after the chain is resolved, and only for chains that pass the widget filter, so the head is settled by then and no spacing is requested for chains that are skipped.

I considered a field on the widget or on the chain info instead. That would spread a setting used only here into other classes, and chain resolution would probably have to carry it along. A mutable static in the helper would be worse, since two containers could not differ. Passing the value in keeps the choice with whoever drives the solving.

The first place that needs the gap is the walk. The margin computed there goes into both the at-least inequality and the equality for the begin anchor, so adding the spacing once to the margin covers both. A packed chain raises the strength to 8 for members that are neither the first nor the first visible, so in that style the adjusted margin is what sets the members apart.

Hidden members are the main trap. Take A, a hidden B, and C, with no margins and a spacing of 10. Adding the spacing to every interior link would give 10 at B and 10 at C, 20 in total between the two widgets actually on screen. Adding it only where the current widget is visible and is not the first visible one gives 0 at B and 10 at C. Hidden members before the first visible one or after the last one add nothing either, and a chain with one visible member gets no gap.

The walk alone is not enough for spread chains. There, each visible widget is centered between its neighbours with explicit margins, and those equations use strength 8 when the chain size equals the visible count. If they ignored the spacing while the walk enforced it, two sets of strong constraints could disagree. So the begin side needs the spacing whenever there is a previous visible widget, and the end side needs it whenever there is a next one.

Take three visible widgets, each 100 wide, in a span of 500, with no margins. Today every centering margin is 0, and with a bias of 0.5 the free 200 splits into four parts of 50. With a spacing of 60, the first widget has margins 0 and 60, the middle one 60 and 60, and the last one 60 and 0. The reserved 120 leaves 80 to share, so the outer ends get 20 each and the inner gaps become 80 each. Without the change to the centering, the equations would still ask for 50 everywhere, which contradicts a minimum of 60.

A smaller spacing shows that the value adds to the distribution and is not just a floor. With 20 in the same layout, 40 is reserved and 160 is shared, so the ends get 40 and the inner gaps 60. Under a plain floor the layout would stay at 50 everywhere. Adding is how the margins in the same expressions already behave, and I prefer one rule for both. The interface comment has to say that the value is added to the margins, so nobody reads it as an exact distance.

The edges in the spread branch need little care. The first visible widget's margin is reset to its own begin margin, and the last visible widget uses only its own end margin. Neither should gain spacing, and the rule for which side gets it returns 0 there anyway. The comments beside those expressions list what the sums contain, so they have to mention the spacing too.

Spread inside has its own centering for the widgets between the first and last visible ones. Every widget handled there has a visible neighbour on both sides, so both margins grow by the spacing. With margins of 0 and a spacing of 10, the call goes from 0 and 0 to 10 and 10. The widget stays balanced, but its equation now agrees with the walk. I use the same two helper methods as in the spread branch, so that the question of which side gets a gap is answered in one place.

Negative values need a decision. Letting them through would pull neighbours over each other, which nobody asking for space means. Treating anything at or below zero as no spacing is simple, and doing it inside the two helpers covers the callback route as well as a direct call that passes the number itself. A missing callback also means zero.

Compatibility is straightforward. The group code calls the four-argument form once with orientation 0 and once with 1, and that form passes no callback, so its spacing is 0 and each sum keeps its present value. The five-argument constraint method stays public and passes 0 as well. The group solver does not gain spacing until it supplies a callback itself. If a container's wrapped size is also estimated outside the solver, that estimate would have to account for the gaps, and this still has to be checked before the option is used there.

Tests should solve a three-member chain in each style with spacing 0 and with a positive value, and compare positions. They should repeat the positive case with the middle member hidden and expect one gap, then with the first and last hidden in turn and expect no inset from the spacing. A lone visible member, a negative value, and two chains given different values in one container complete the set. The four-argument call should match a call whose callback returns 0.

@@ -7,6 +7,10 @@
  * match-constraint widgets together, and finally spreads or packs the visible widgets according to
  * the head's chain style. The offset selects the begin anchor, and the offset plus one selects the
  * end anchor, for the orientation.
+ *
+ * A ChainSpacing may ask for extra space between neighbouring visible widgets of a chain. The walk
+ * and the spread and spread inside centering all count it on top of the anchor margins, so that
+ * their constraints agree. Without a ChainSpacing only the anchor margins separate the widgets.
  */
 package com.huawei.fastapp;
 
@@ -17,10 +21,34 @@
     public static final boolean DEBUG_CHAIN = false;
     
     /**
+     * Supplies the extra space to keep between neighbouring visible widgets of a chain. It is asked
+     * once for every chain that is applied, after that chain has been resolved.
+     */
+    public interface ChainSpacing {
+        /**
+         * head is the widget whose chain style the chain follows. orientation is 0 for a horizontal
+         * chain and 1 for a vertical one. The result uses the same unit as the anchor margins and
+         * is added to them; zero or a negative value means no extra space.
+         */
+        int getSpacing(ConstraintWidget head, int orientation);
+    }
+    
+    /**
+     * Applies the chain with its anchor margins alone, without extra spacing.
+     */
+    public static void applyChainConstraints(ConstraintWidgetContainer parent, LinearSystem system, int orientation, int offset, ChainInfo chained) {
+        applyChainConstraints(parent, system, orientation, offset, chained, 0);
+    }
+    
+    /**
      * first and head are dereferenced unconditionally. firstVisible and lastVisible may be null,
      * in which case the closing and distribution steps are skipped.
-     */
-    public static void applyChainConstraints(ConstraintWidgetContainer parent, LinearSystem system, int orientation, int offset, ChainInfo chained) {
+     *
+     * spacing is added once between each visible widget and the next visible one, however many
+     * hidden members lie between them. It is never added before the first visible widget or after
+     * the last one. Zero or a negative value adds nothing.
+     */
+    public static void applyChainConstraints(ConstraintWidgetContainer parent, LinearSystem system, int orientation, int offset, ChainInfo chained, int spacing) {
         ConstraintWidget first = chained.first;
         ConstraintWidget last = chained.last;
         ConstraintWidget firstVisibleWidget = chained.firstVisible;
@@ -65,6 +93,10 @@
             if(begin.target != null && widget != first) {
                 margin += begin.target.getMargin();
             }
+            // The chain spacing comes on top, so a spacing of 10 turns that 12 into 22. Hidden
+            // members add none, which keeps it to one spacing between two visible widgets. The
+            // at-least inequality and the equality below both carry the result.
+            margin += spacingBefore(widget, chained, spacing);
             if(isChainPacked && widget != first && widget != firstVisibleWidget) {
                 strength = 8;
             }
@@ -231,15 +263,21 @@
                     if(beginNextAnchor != null) {
                         endMargin += beginNextAnchor.getMargin();
                     }
-                    // Sums this begin margin and the previous visible widget's end margin; for the
-                    // first visible widget it is reset to its own begin margin alone.
+                    // Sums this begin margin, the previous visible widget's end margin and the
+                    // chain spacing; for the first visible widget it is reset to its own begin
+                    // margin alone.
                     int margin = beginMargin + previousVisibleWidget.anchors[offset + 1].getMargin();
+                    margin += spacingBefore(current, chained, spacing);
+                    // The far side reserves the same spacing towards the next visible widget, so
+                    // only the space left over is shared out evenly.
+                    endMargin += spacingAfter(current, chained, spacing);
                     if(begin != null && beginTarget != null && beginNext != null && end != null) {
                         if(current == firstVisibleWidget) {
                             margin = firstVisibleWidget.anchors[offset].getMargin();
                         }
                         // The last visible widget uses its own end margin rather than endMargin,
-                        // which also adds the next anchor's margin.
+                        // which also adds the next anchor's margin and, for every other widget,
+                        // the chain spacing.
                         int nextMargin = current == lastVisibleWidget ? lastVisibleWidget.anchors[offset + 1].getMargin() : endMargin;
                         system.addCentering(begin, beginTarget, margin, 0.5F, beginNext, end, nextMargin, applyFixedEquality ? 8 : 5);
                     }
@@ -289,6 +327,10 @@
                         endMargin += beginNextAnchor.getMargin();
                     }
                     int margin = previousVisibleWidget.anchors[offset + 1].getMargin() + beginMargin;
+                    // Widgets centered here have a visible neighbour on both sides, so the chain
+                    // spacing counts towards both margins.
+                    margin += spacingBefore(current, chained, spacing);
+                    endMargin += spacingAfter(current, chained, spacing);
                     int strength = applyFixedEquality ? 8 : 4;
                     if(begin != null && beginTarget != null && beginNext != null && beginNextTarget != null) {
                         system.addCentering(begin, beginTarget, margin, 0.5F, beginNext, beginNextTarget, endMargin, strength);
@@ -350,6 +392,37 @@
      * first widget is in the list are applied.
      */
     public static void applyChains(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ArrayList<ConstraintWidget> arrayList, int orientation) {
+        applyChains(constraintWidgetContainer, linearSystem, arrayList, orientation, null);
+    }
+    
+    /**
+     * Spacing between widget and the visible widget before it. It is 0 for hidden widgets and for
+     * the first visible widget, which has no visible neighbour on that side.
+     */
+    private static int spacingBefore(ConstraintWidget widget, ChainInfo chained, int spacing) {
+        if(spacing <= 0 || widget.getVisibility() == 8 || widget == chained.firstVisible) {
+            return 0;
+        }
+        return spacing;
+    }
+    
+    /**
+     * Spacing between widget and the visible widget after it. It is 0 for hidden widgets and for
+     * the last visible widget, which has no visible neighbour on that side.
+     */
+    private static int spacingAfter(ConstraintWidget widget, ChainInfo chained, int spacing) {
+        if(spacing <= 0 || widget.getVisibility() == 8 || widget == chained.lastVisible) {
+            return 0;
+        }
+        return spacing;
+    }
+    
+    /**
+     * Selects chains by orientation and list in the same way as the variant without chainSpacing,
+     * and keeps the space that chainSpacing returns for a chain between its visible widgets. A null
+     * chainSpacing adds no space to any chain.
+     */
+    public static void applyChains(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ArrayList<ConstraintWidget> arrayList, int orientation, ChainSpacing chainSpacing) {
         int chainSize;
         ChainInfo[] chainInfoArr;
         int offset;
@@ -367,7 +440,9 @@
             // Every chain is resolved, including the ones the list then filters out.
             chainInfo.resolve();
             if(arrayList == null || arrayList.contains(chainInfo.first)) {
-                applyChainConstraints(constraintWidgetContainer, linearSystem, orientation, offset, chainInfo);
+                // The head is read only after resolve, and only for chains that are applied.
+                int spacing = chainSpacing != null ? chainSpacing.getSpacing(chainInfo.head, orientation) : 0;
+                applyChainConstraints(constraintWidgetContainer, linearSystem, orientation, offset, chainInfo, spacing);
             }
         }
     }
